A settings row has only one way to change its switch from code, and that way always notifies the row's listener as if the user had tapped it. When the owner only wants the row to show a state that already changed elsewhere, such as a camera or microphone turned off by the class, the listener receives it as a fresh request and may act on it again. The row should also offer a way to be updated quietly, and a way to read its current state. Existing calls must keep reporting changes exactly as they do today.

Right now the row wires its Switch to onSwitchChanged, which forwards every change to changeListener with getId(). The public setChecked(boolean) simply calls switchView.setChecked, and its javadoc says plainly that it fires the listener just like a tap when the state actually changes. That is the only way code can move the switch, so every programmatic update counts as a user request as far as the listener is concerned.

That is awkward for an owner whose rows mirror state that lives somewhere else. The dialog that uses these rows implements the row listener itself, registers it on camera, mic and the others, and later, when it hears that video status changed, calls cameraItem.setChecked(enable) and micItem.setChecked(enable). Each of those calls goes back into its own onCheckedChanged, which probably turns the camera or mic on or off again. At best that is a redundant round trip; at worst it echoes a change back to whatever caused it. The row gives the owner no way to say "just show this".

The gap is in the row, not the owner. The owner could clear the listener, set the state and put the listener back, but that is clumsy, easy to get wrong, and every owner would have to repeat it. The row could also compare against the old state, but the Switch already does that: it only fires when the state differs, so that gives nothing extra. What is missing is a quiet path inside the row itself.

I am giving the row a second setChecked that takes the new state and a notifyListener flag. With true it does exactly what the one-argument form does, and the one-argument form now delegates to it with true, so every current call site keeps the same behaviour and its javadoc stays true. With false it raises a suppressNotify field around the call to switchView.setChecked, and onSwitchChanged returns early while that field is set. The field is restored in a finally block to its previous value rather than to false, so an exception thrown from inside the Switch cannot leave the row muted for good, and a nested quiet update cannot clear the flag early for an outer one.

I considered extending the listener interface so callers learn whether a change came from the user. That would change the method signature the dialog implements, and a default method on an interface depends on the build's Java level on Android, which I would rather not rely on. Keeping the decision on the caller's side, at the point where it knows why it is moving the switch, leaves the interface untouched; only its javadoc grows a line saying what id carries and that quiet updates are not reported.

I am also adding isChecked(), which returns switchView.isChecked(). Today the row can be set but never read, so an owner that wants to revert a change it refuses, or to check what a row currently shows before syncing it, has to keep its own copy. Together with the quiet setter this gives code full control over the state without involving the listener. The javadoc on setOnCheckedChangeListener explains the exception so readers of the public API learn it where they register.

For an example, take a row with id R.id.x that is unchecked and has a listener set. Both today and afterwards, setChecked(true) moves the switch and the listener receives (R.id.x, true). After the change, setChecked(true, false) on the same unchecked row moves the switch to checked and the listener receives nothing; a later isChecked() returns true. Calling setChecked(false, false) on an already unchecked row does nothing visible either way, because the Switch never fires for an unchanged state. A tap after a quiet update is reported normally, because the flag is back to false.

Edge cases: the constructor still binds the Switch listener after the initial setChecked from the XML attribute, so the XML value remains unreported and that comment stays correct. A row with no listener behaves the same whether quiet or not. A row without an id still reports View.NO_ID on loud changes. The flag is only touched on the main thread, which is where views are changed anyway, so it needs no synchronisation. Nothing about the attributes, the layout, setEnabled or setShowText changes.

No other file has to change for this to compile; the dialog keeps calling the one-argument setChecked and gets the same notifications. A later step for its owner would probably be to switch the status callback to the quiet form, but that belongs to the dialog and should be checked there against what its onCheckedChanged does.

A test should pin down four things: that setChecked(boolean) still reaches the listener with the row's id and the new state; that the two-argument form with false moves the switch but never calls the listener; that a tap or a loud setChecked right after a quiet one is reported again; and that isChecked() matches the switch after both kinds of update.

@@ -22,7 +22,14 @@
     TextView titleView;
     Switch switchView;
     OnCheckedChangeListener changeListener;
+    // True while a quiet update runs, so onSwitchChanged keeps the change to itself.
+    boolean suppressNotify;
 
+    /**
+     * Sets the listener that receives every reported switch change together with this row's id.
+     * Changes made through {@link #setChecked(boolean, boolean)} with notifyListener set to false
+     * are not reported.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -64,6 +71,9 @@
     }
 
     private void onSwitchChanged(CompoundButton view, boolean isChecked) {
+        if (suppressNotify) {
+            return;
+        }
         if (changeListener != null) {
             // A row without an id reports View.NO_ID.
             changeListener.onCheckedChanged(getId(), isChecked);
@@ -74,7 +84,33 @@
      * Fires the listener, just like a tap, when the state actually changes.
      */
     public void setChecked(boolean isChecked) {
-        switchView.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Moves the switch to the given state. With notifyListener true this behaves like
+     * {@link #setChecked(boolean)}; with notifyListener false the listener is not called, which
+     * suits showing a state that changed elsewhere without reporting it back as a new request.
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
+        if (notifyListener) {
+            switchView.setChecked(isChecked);
+            return;
+        }
+        boolean wasSuppressed = suppressNotify;
+        suppressNotify = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            suppressNotify = wasSuppressed;
+        }
+    }
+
+    /**
+     * Returns the state the switch shows now.
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
     }
 
     @Override
@@ -90,6 +126,10 @@
         }
     }
 
+    /**
+     * Receives reported switch changes. id is the row's view id, View.NO_ID for a row without one;
+     * quiet updates made with setChecked(isChecked, false) never arrive here.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int id, boolean isChecked);
     }
